On the canceled order screen, the order number, house type and other header details are only displayed. The screen gives no way to get them onto the clipboard, so anyone who quotes a canceled order in a message has to retype it. Once an order has loaded, a long press on any of the five header values should offer two choices: copy that value alone, or copy all the header details as labelled lines. A short confirmation should follow. Empty values should not offer copying or appear in the full text, and the screen should still close cleanly while the choice is open.

When an order arrives, showConstructionDetail assigns each value to its view and stops there. For the order number that is one assignment, orderNo.text = detail.info.orderNo, and the house type just above it gets houseTypeValue in the same way. Nothing in those lines attaches an action to either view, so the text can be read but not taken anywhere else.

A canceled order is probably one that people discuss afterwards, for instance with support. The order number is the value they need to quote exactly, and a retyped number is easy to get wrong. The address and the client name are tedious to retype too. So the need covers the whole header, although the order number is the strongest case.

Making the text views selectable would be the smallest alternative. It would cover a single value, but the user would have to drag selection handles, and collecting the full header would take five separate copies. It would also depend on the layout. The layout might already make some of these views selectable, which still has to be checked, because a long press would then have two meanings.

I prefer a long press that opens a small AlertDialog with two items. The first copies the pressed value and the second copies everything. A long press leaves the ordinary tap free, and the dialog states what will be copied before anything reaches the clipboard. A separate copy button would need a layout change, and I want to keep this inside the activity.

The listeners belong in showConstructionDetail, right after the order number is assigned, because every value is known there. Wiring them during setup would mean keeping the loaded detail in a property and handling a press that comes before it exists. With the wiring done on success, a screen that is still loading has no copy listeners at all. The same is true when the first load ends in showError.

Each copyable value becomes a small CopyRow that holds its view, its label and its text. For the house type I pass houseTypeValue, not structureName and roomName separately, so the copied text matches what that view displays, including the comma. The order number row likewise takes detail.info.orderNo, the same expression that fills the view.

Take an order whose orderNo is "A1024", whose structureName is "三室" and whose roomName is "201". Under the present lines orderNo shows "A1024", houseType shows "三室,201", and these lines give a long press on either view nothing to do. Under the new lines, a long press on the order number opens a dialog titled "订单号" with the items "复制订单号" and "复制全部订单信息".

Choosing the first item puts exactly "A1024" on the clipboard, without a label, so it can be pasted straight into a search field. Choosing the second copies one line per filled value, and its last two lines are "户型：三室,201" and "订单号：A1024". Both choices then show the toast "已复制". The cancel button closes the dialog and leaves the clipboard alone.

Blank values need a rule. Suppose detail.info.address is an empty string in the same order. Offering to copy it would clear something useful from the clipboard and still claim success, so that view gets no listener. The summary also skips the row, which leaves four lines instead of five and no dangling "地址：". CopyRow accepts a nullable CharSequence and turns null into an empty string, so a missing value follows the same path.

showConstructionDetail could be called again with different data. Each call therefore replaces the listener on a filled row. On a blank row it clears the listener and also sets isLongClickable to false, because passing null to setOnLongClickListener does not reset that flag. Without this, a view that was filled before and is blank now could still offer the old value.

The dialog brings one lifecycle concern. The activity can be finished from elsewhere by a FinishOrderDetail event, and that can happen while the choice is open. A dialog that outlives its activity leaks its window. I keep a reference in copyDialog and dismiss it in onDestroy, next to the existing EventBus unregistration. Opening a new dialog dismisses any earlier one first, so only one is ever tracked.

Compatibility is simple. The activity is opened with "orderId" and "canComplaint" extras, for example "9001" and true, and the copy choice needs no further extra. No existing method changes its signature. The process list and the complaint visibility are still set after the new wiring, by the same statements as before. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should feed showConstructionDetail a filled detail, long press orderNo, pick the first item and check that the clipboard holds the bare number. A second case should pick the other item and compare the whole text, including the line order and the labels. A third should use an empty address and check that its view is not long-clickable and that the summary has no line for it.

It is also worth a test that destroys the activity with the dialog open and checks that the dialog is no longer showing. One point remains to be checked by hand. A long-clickable view consumes touches, so if a parent of these header views has its own click handler, taps on the text would stop reaching it. That is probably not the case for a header that only presents details.

@@ -4,15 +4,20 @@
  * process list when the presenter calls back showConstructionDetail or showError. initView must
  * run before initData, since it creates the presenter and the adapter that loading relies on. From
  * initView to onDestroy the activity is registered on EventBus, so a FinishOrderDetail event
- * posted elsewhere closes it on the main thread.
+ * posted elsewhere closes it on the main thread. Once an order is shown, a long press on a header
+ * field that has text offers to copy that field alone or all header fields together.
  */
 package com.cylerio.company.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.cylerio.baselib.activity.ActionBarActivity
 import com.cylerio.company.R
@@ -42,6 +47,9 @@
     private lateinit var presenter: ConstructionDetailPresenter
     private lateinit var orderId: String
     private var canComplaint: Boolean = false
+
+    // The copy dialog opened last, kept so that it can be dismissed together with the activity.
+    private var copyDialog: AlertDialog? = null
 
 
     override fun getInflateId(): Int {
@@ -99,6 +107,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A FinishOrderDetail event can close the activity while the copy dialog is open, and the
+        // dialog must not outlive its window.
+        copyDialog?.dismiss()
+        copyDialog = null
         // Unregistering balances the register call in initView, so no more events reach a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
@@ -130,6 +142,17 @@
         houseType.text = houseTypeValue
 
         orderNo.text = detail.info.orderNo
+
+        // The order of the rows is also the order of the lines in the full copied text.
+        bindCopyRows(
+            listOf(
+                CopyRow(houseName, "楼盘", detail.info.housingName),
+                CopyRow(address, "地址", detail.info.address),
+                CopyRow(clientName, "客户", detail.info.name),
+                CopyRow(houseType, "户型", houseTypeValue),
+                CopyRow(orderNo, "订单号", detail.info.orderNo)
+            )
+        )
 
 
         // The log is copied into a new mutable list before it is handed to the adapter.
@@ -147,4 +170,52 @@
     override fun showError(msg: String) {
         loadingLayout.showDataLoadFailed(msg)
     }
+
+    /**
+     * 长按可复制的一行订单信息
+     */
+    private class CopyRow(val view: View, val label: String, value: CharSequence?) {
+        val text: String = value?.toString() ?: ""
+    }
+
+    private fun bindCopyRows(rows: List<CopyRow>) {
+        // Rows without text are left out, so the full text has no label without a value.
+        val summary = rows.filter { it.text.isNotBlank() }
+            .joinToString("\n") { "${it.label}：${it.text}" }
+
+        for (row in rows) {
+            if (row.text.isNotBlank()) {
+                row.view.setOnLongClickListener {
+                    showCopyChoices(row, summary)
+                    true
+                }
+            } else {
+                // Clearing the listener does not reset the flag, so both are set here.
+                row.view.setOnLongClickListener(null)
+                row.view.isLongClickable = false
+            }
+        }
+    }
+
+    private fun showCopyChoices(row: CopyRow, summary: String) {
+        copyDialog?.dismiss()
+        val choices = arrayOf<CharSequence>("复制${row.label}", "复制全部订单信息")
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(row.label)
+            .setItems(choices) { _, which ->
+                if (which == 0) {
+                    copyToClipboard(row.label, row.text)
+                } else {
+                    copyToClipboard("订单信息", summary)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
